The saved invoice templates list can only grow. There is no way to remove an outdated or mistaken template from this screen, so the daycare's list fills with entries nobody uses, and every one of them stays one tap away from being turned into a new invoice.

Users should be able to swipe a template row aside to delete it. They should be asked to confirm first. The row should disappear only once the stored template is really gone. A cancelled or failed delete should leave the row in place. Deleting the last template should bring back the empty-state message.

Today `getInvoices` runs one Firestore query on `saved_invoice_templates`, filtered by the logged user's `daycare_code`. It turns each document into a `SavedInvoice` and appends it to `mInvoiceList`, which the adapter holds by reference. A tap on a row sends the row's `templateid` to the host through the static `mOnFragmentInteraction`, and the host opens the fragment tagged `CreateInvoiceFragment.TAG`. Nothing in the fragment ever writes to the collection or removes a row. The only way this screen changes the list is the clear-and-refill at load time. Templates therefore pile up with no way to remove them.

The first thing deletion needs is the identity of the stored document. The loop calls `new SavedInvoice(document.getData())` and discards the `DocumentSnapshot`, so once a row is on screen the fragment no longer knows which document it came from. `SavedInvoice` does expose `getTemplateid()`. I can't be sure that value equals the Firestore document id rather than a field stored inside the document, so I won't delete by it. Instead I record `document.getId()` alongside each invoice, in a second list `mTemplateDocumentIds` kept at the same index as `mInvoiceList`. Both lists are cleared in the same spot, filled in the same loop iteration, and trimmed together after a delete.

A map from template id to document id, or a wrapper type holding both, would also work. The map still depends on `getTemplateid()` being unique and present. A wrapper would change what the adapter is built over, and the adapter lives in another class that expects a list of `SavedInvoice`. The parallel list leaves the adapter and the list it wraps exactly as they are. The existing comment on `mInvoiceList` promises the list object is never replaced, and that stays true: deletions only trim it in place. I am extending that comment to say so.

For the gesture I am using `ItemTouchHelper` from the recyclerview library the file already imports. Its `SimpleCallback` takes no drag directions and both LEFT and RIGHT swipe directions, and `onMove` returns false. A long-press would be the other obvious choice, but the adapter only exposes `setOnItemClickListener` with a single `onItemClick`. Adding a long-press would mean changing the adapter, which is outside this file. A swipe is attached entirely from the fragment. I attach it in `initRvInvoices` right after `setAdapter()`, so it exists whenever the adapter does. I am mending that method's comment to mention it.

`ItemTouchHelper` animates the swiped row off screen but does not touch the data. If nothing follows, the row stays visually gone while the adapter still holds it. Every outcome that keeps the row must therefore redraw it. Cancelling the dialog calls `notifyItemChanged(position)`, which makes the helper restore the row. A failed delete does the same at the row's current index. A swipe that reports `RecyclerView.NO_POSITION`, or a position past the end of `mTemplateDocumentIds`, calls `notifyDataSetChanged` and returns. If the host activity is already gone when the swipe lands, the row is restored and no dialog is shown.

The confirmation is an `android.app.AlertDialog` built on `getActivity()`. I use the framework class rather than an appcompat one because it needs nothing the file doesn't already rely on beyond the standard platform. It is marked `setCancelable(false)`, so the only ways out are the two buttons. That spares me a separate cancel listener that would also have to restore the row. The texts are literals, matching how this file already writes "Saved Invoices" and "Billing" as literals in `initActionBar`.

Inside the dialog I look up the document id once, when the confirmation opens, and pass the id rather than the position to `deleteTemplate`. By the time Firestore answers, positions could in principle have shifted. Both callbacks therefore find the row again with `mTemplateDocumentIds.indexOf(documentId)` and act only when the index is at least 0. If the fragment's data was reloaded in the meantime and the id is no longer there, success removes nothing and failure redraws nothing, which is the safe result.

On success the callback removes the id and the invoice at the same index and calls `notifyItemRemoved(index)`, so the list animates closed instead of redrawing completely. If `mInvoiceList` is then empty, `txt_no_invoice` becomes visible. This matches the rule the load already follows, where an empty result shows the label and a non-empty one hides it. The loader is shown before the delete and hidden in both callbacks. This also keeps a second swipe from starting another delete while one is in flight, assuming `LoadingUtils` blocks input the way its use around the query suggests.

The failure path mirrors `onFailure` in `getInvoices`. A `PERMISSION_DENIED` code, value 7, goes to `alertDialogPermissionDeniedFragment.showAlert()`, and anything else is logged and passed to `Utils.showAlert`. I check `e instanceof FirebaseFirestoreException` before casting here, because a delete can fail with a plain exception such as a network or state error, and the cast in the load path would throw on that. I leave the load path's cast alone, since changing its behaviour is not part of this work. I also skip the alert when `getActivity()` is null, as the load's complete-listener already does for its alert.

I am deliberately using only `addOnSuccessListener` and `addOnFailureListener` for the delete, not the complete-plus-failure pair the load uses. In the load, a failed task reaches both the `else` branch of `onComplete` and `onFailure`, so the user gets two alerts. Copying that pattern would duplicate the error here too. Success and failure listeners are mutually exclusive, so exactly one runs.

The item-click path is untouched. A tap still puts `templateid` in the bundle and calls `onFragment` with `CreateInvoiceFragment.TAG`. `newInstance`, `TAG` and the static listener keep their names and behaviour, so the home activity's `SavedInvoicesFragment.newInstance(null)`, the invoice screen's `onFragment(null, SavedInvoicesFragment.TAG)` and the test that takes the top fragment as a `SavedInvoicesFragment` all behave as before. The generated view binding keeps working because I bind no new views.

A concrete case: the query returns three documents with ids A, B and C. Today the list shows three rows, and swiping the middle one does nothing because no swipe handling exists. With the new behaviour, swiping it gives position 1 and document id B, and the dialog opens. Choosing Delete removes document B. On success `indexOf("B")` is 1, both lists become two entries long ([A, C] for the ids), `notifyItemRemoved(1)` runs, and the label stays hidden because two rows remain. Choosing Cancel instead calls `notifyItemChanged(1)` and all three rows stay.

A second case: a daycare with one template swipes it and confirms. After success both lists are empty, `notifyItemRemoved(0)` runs and `txt_no_invoice` turns visible, the same state a fresh load with zero documents produces. If the delete is refused by the security rules, the code is 7, the row at index 0 is redrawn in place, and the permission-denied dialog appears, with the list still holding one entry.

A test should pin several things down. After a load the two lists have equal sizes and matching order. A confirmed delete removes exactly the swiped row and its id and nothing else. Cancelling leaves both lists untouched. A failed delete leaves both lists untouched and reports through the same permission-denied or generic alert path. Deleting the last entry shows the empty label. The test should also check that tapping a row after a deletion still passes the `templateid` of the row that was tapped, since indices shift when an earlier row is removed.

@@ -3,14 +3,18 @@
  * of a tapped template to the host activity. When the view is created, it binds the empty-state
  * label, sets up the action bar and the RecyclerView with an adapter that wraps mInvoiceList, and
  * then queries Firestore. The query callbacks fill that same list and show or hide the empty-state
- * label. The host activity must implement OnFragmentInteraction; onAttach stores it in a static
+ * label. Swiping a row sideways asks for confirmation and then deletes that template's document;
+ * the row leaves the list only after the delete succeeds, and springs back if it is cancelled or
+ * fails. The host activity must implement OnFragmentInteraction; onAttach stores it in a static
  * field that item clicks use and that onDetach clears. onAttach must run before the view exists,
  * because the query uses the loading indicator that onAttach creates.
  */
 package com.evvotec.childjournal.controllers.home.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -81,9 +87,14 @@
     private UserSession mUserSession;
     /**
      * The adapter holds this same list by reference, so the query fills it in place and only a
-     * notify is needed to redraw; the list object is never replaced.
+     * notify is needed to redraw; the list object is never replaced. Deletions trim it in place too.
      */
     private ArrayList<SavedInvoice> mInvoiceList = new ArrayList<>();
+    /**
+     * The Firestore document id of each entry in mInvoiceList, kept at the same index, so a swiped
+     * row can be deleted by id. Both lists are cleared, filled and trimmed together.
+     */
+    private ArrayList<String> mTemplateDocumentIds = new ArrayList<>();
     private SavedInvoiceAdapter savedInvoicesAdapter;
     AlertDialogPermissionDeniedFragment alertDialogPermissionDeniedFragment;
  
@@ -150,11 +161,13 @@
     /**
      * Clears the list, shows the loader and fetches every saved_invoice_templates document whose
      * daycare_code equals the logged user's daycare code. Each document becomes a SavedInvoice
-     * that takes the currency symbol InvoiceFragment holds at that moment.
+     * that takes the currency symbol InvoiceFragment holds at that moment, and its document id is
+     * recorded at the same index in mTemplateDocumentIds.
      */
     private void getInvoices() {
         mLoadingUtils.show();
         mInvoiceList.clear();
+        mTemplateDocumentIds.clear();
         FirebaseFirestore db =  FirebaseFirestore.getInstance();
         db.collection("saved_invoice_templates").whereEqualTo("daycare_code",mUserSession.getLoggedUserData().getDaycareCode())
                 .get()
@@ -166,6 +179,7 @@
                             for (DocumentSnapshot document : task.getResult().getDocuments()) {
                                 SavedInvoice invoice=new SavedInvoice(document.getData());
                                 mInvoiceList.add(invoice);
+                                mTemplateDocumentIds.add(document.getId());
                                 invoice.setCurrencySymbol(InvoiceFragment.currencyString);
 
                             }
@@ -270,7 +284,8 @@
     }
 
     /**
-     * Uses a vertical linear layout with default item animations, then attaches the adapter.
+     * Uses a vertical linear layout with default item animations, then attaches the adapter and
+     * the swipe-to-delete handler.
      */
     private void initRvInvoices() {
 
@@ -279,6 +294,7 @@
         rv_items_list.setItemAnimator(new DefaultItemAnimator());
 
         setAdapter();
+        attachSwipeToDelete();
 
     }
 
@@ -311,4 +327,111 @@
 
         });
     }
+
+    /**
+     * Lets a row be swiped left or right to delete its template. The swiped row is not removed
+     * here; confirmDeleteTemplate either deletes it or puts it back.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row without a valid position cannot be matched to a document, so it is only
+                // redrawn back into place.
+                if (position == RecyclerView.NO_POSITION || position >= mTemplateDocumentIds.size()) {
+                    savedInvoicesAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDeleteTemplate(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rv_items_list);
+    }
+
+    /**
+     * Asks before deleting the template at the given position. Cancelling, or a host that is
+     * already gone, redraws the row so it slides back into place.
+     */
+    private void confirmDeleteTemplate(final int position) {
+        if (getActivity() == null) {
+            savedInvoicesAdapter.notifyItemChanged(position);
+            return;
+        }
+        final String documentId = mTemplateDocumentIds.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Template")
+                .setMessage("Delete this saved invoice template? This cannot be undone.")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(documentId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedInvoicesAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the saved_invoice_templates document with the given id. The row is looked up again
+     * by id when Firestore answers: on success the row and its id are removed together and the
+     * empty-state label shows if nothing is left; on failure the row is redrawn and the error is
+     * reported the same way as a failed load.
+     */
+    private void deleteTemplate(final String documentId) {
+        mLoadingUtils.show();
+        FirebaseFirestore db =  FirebaseFirestore.getInstance();
+        db.collection("saved_invoice_templates").document(documentId)
+                .delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        mLoadingUtils.hide();
+                        int index = mTemplateDocumentIds.indexOf(documentId);
+                        if (index >= 0) {
+                            mTemplateDocumentIds.remove(index);
+                            mInvoiceList.remove(index);
+                            savedInvoicesAdapter.notifyItemRemoved(index);
+                        }
+                        if (mInvoiceList.isEmpty()) {
+                            txt_no_invoice.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        mLoadingUtils.hide();
+                        int index = mTemplateDocumentIds.indexOf(documentId);
+                        if (index >= 0) {
+                            savedInvoicesAdapter.notifyItemChanged(index);
+                        }
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // 7 is the Firestore PERMISSION_DENIED code
+                        if (e instanceof FirebaseFirestoreException
+                                && ((FirebaseFirestoreException) e).getCode().value() == 7) {
+                            alertDialogPermissionDeniedFragment.showAlert();
+                        } else {
+                            Log.e("ERROR", e.getMessage() + "");
+                            Utils.showAlert(getActivity(), e.getMessage() + "");
+                        }
+                    }
+                });
+    }
 }
